The region picker can open even when the province data failed to load. A parse error is signalled, but the loader then reports success anyway, so the picker opens with a partial or empty province list. Confirming an empty list probably crashes, and a province with no cities breaks the index alignment that the picker relies on. Once loading has failed there is also no way to try again. Loading should only count as finished when usable data exists. Before that, a tap on the region field should tell the user and retry the load, and a retry must not duplicate provinces.

Today the region data is parsed on a background thread that the MSG_LOAD_DATA case creates while thread is null. In initJsonData the result of parseData goes straight into options1Items, and the city and area levels are appended to options2Items and options3Items. MSG_LOAD_SUCCESS is always sent at the end, and the handler then sets isLoaded to true. parseData catches any exception, sends MSG_LOAD_FAILED and returns whatever it collected up to that point. The MSG_LOAD_FAILED case does nothing.

So a failed parse produces two messages, FAILED first and then SUCCESS, and the second one unlocks the picker. Say the asset array breaks at element 5, for example a non-object element, which the comment in parseData says makes toString throw. Today the picker opens with provinces 0 to 4 and looks normal, but data is missing. If the asset is unreadable, the JSONArray constructor throws on the first line, the list is empty, isLoaded still becomes true, and the picker opens with nothing in it. Confirming it would probably reach onOptionsSelect with index 0, and options1Items.get(0) on an empty list throws. Nothing ever resets thread, so the load can never be retried while the activity lives.

There is a second, smaller gap in the same loop. The existing code already pads a city with no areas with one empty string, so that the third level never runs short. Provinces get no such treatment. A province whose city list is empty gets an empty CityList, and picking it would make options2Items.get(options1).get(options2) fail. A null city list makes the for condition throw on the background thread. Both cases leave the three levels out of step, which the field comment on options1Items says must not happen.

My fix is to make failure a single, definite outcome. parseData keeps its public signature, but on an exception it clears the partial list and no longer sends the message itself. initJsonData treats an empty result as failure: it sends MSG_LOAD_FAILED and returns without touching the three fields. This way the failure message is sent from one place only, and "partial" can no longer pass as "loaded". I considered keeping the partial list and only suppressing SUCCESS. But a picker that quietly lacks provinces is worse than one that asks to retry, and the loader cannot tell a truncated list from a complete one.

For retries, the MSG_LOAD_FAILED case now sets isLoaded to false and thread to null. That message is the last thing the parse thread does, so dropping the reference cannot start two parses at once. In widgetClick, a tap while isLoaded is false shows a short notice and sends MSG_LOAD_DATA. If a parse is still running, thread is non-null and the message does nothing, so repeated taps during the first load only show the notice. I chose to retry on tap rather than automatically on failure, because a broken asset would otherwise loop forever.

A retry must not append provinces a second time, which is the danger the thread field comment warns about. So the city and area levels are now built into local lists, and all three fields are assigned together just before MSG_LOAD_SUCCESS is sent. Every attempt replaces the previous lists instead of adding to them. The main thread reads the fields only after handling the success message, and posting through the handler orders the writes before that read. The picker also cannot be open during a retry, because retries only happen while isLoaded is false.

For the city-less province, I mirror the existing area padding. If getCityList() is null or has size 0, CityList gets one empty name and Province_AreaList gets one list holding an empty area. The for condition also checks for null before calling size. Picking such a province gives city and region as empty strings, and save() already rejects those with its "请选择行政区!" toast when LOCATION is 0. The existing check therefore covers it without change.

The comments need to match. The thread field comment now says the thread is created only while none exists and is cleared on failure. The isLoaded comment now says a tap before loading shows a notice and retries, instead of "does nothing". The old MSG_LOAD_FAILED comment, which said isLoaded is left unchanged, is replaced. The remark in initJsonData about empty or partial results is now wrong and gets rewritten. The comment in parseData about the catch ending the loop stays true.

For an example after the change: with the asset broken at element 5, parseData returns an empty list and the handler sees only MSG_LOAD_FAILED. isLoaded stays false, and the first tap on the region field shows the notice and starts a new parse. With a valid asset, the behaviour is as before: the lists are complete, SUCCESS arrives, and the picker opens on the next tap.

A Robolectric test, along the lines of the existing one that starts the activity, should check these cases. After a successful load, the three lists have equal province counts and tapping regions opens the picker. parseData on malformed input returns an empty list. A province with an empty city list yields one empty city and one empty area. Running initJsonData twice leaves the province count unchanged.

@@ -101,16 +101,16 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Parse thread, created at most once by the MSG_LOAD_DATA case, so repeated load messages do
-     * not append the provinces twice.
+     * Parse thread, created by the MSG_LOAD_DATA case only while none exists, so repeated load
+     * messages do not start parallel parses. MSG_LOAD_FAILED clears it so a later load can retry.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Set on the main thread when MSG_LOAD_SUCCESS arrives; until then, tapping the region field
-     * does nothing.
+     * Set on the main thread when MSG_LOAD_SUCCESS arrives and cleared by MSG_LOAD_FAILED; until
+     * it is set, tapping the region field shows a notice and asks for the data to be loaded again.
      */
     private boolean isLoaded = false;
     /**
@@ -199,7 +199,10 @@
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // A failed parse is only signalled; isLoaded is left unchanged here.
+                    // A failed parse leaves isLoaded false and drops the finished thread, so the
+                    // next tap on the region field can start a fresh parse.
+                    isLoaded = false;
+                    thread = null;
                     break;
             }
 
@@ -429,8 +432,14 @@
                 selectPic();
                 break;
             case R.id.regions:
-                // The picker opens once initJsonData has filled all three lists.
-                if (isLoaded) showPickerView();
+                // The picker opens once initJsonData has filled all three lists; before that,
+                // the tap asks for a load, which does nothing while a parse is still running.
+                if (isLoaded) {
+                    showPickerView();
+                } else {
+                    ToastUtil.show(mContext,"行政区数据加载中，请稍后重试!");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 break;
         }
     }
@@ -596,9 +605,13 @@
          * */
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        // The result may be empty or partial if parsing failed; the loops below then just produce
-        // fewer provinces.
+        // parseData gives an empty list when the data cannot be parsed; nothing is published
+        // then, and the failure message lets a later tap on the region field retry.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -606,7 +619,10 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        // The levels are built in local lists and swapped in only when complete, so a retry
+        // replaces the previous attempt instead of appending to it.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         // For each province, the city names become one second-level list, and each city's areas
         // become one third-level list at the same city index.
@@ -614,7 +630,17 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A province without cities gets one empty city holding one empty area, so the three
+            // levels keep the same length; save() then rejects the empty city.
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
+            for (int c = 0; jsonBean.get(i).getCityList() != null
+                    && c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
@@ -634,16 +660,19 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted to the main-thread handler, which sets isLoaded so the region field starts
-        // opening the picker.
+            areaItems.add(Province_AreaList);
+        }
+
+        // Swapped in before the success message is posted to the main-thread handler, which sets
+        // isLoaded so the region field starts opening the picker with the complete lists.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
@@ -665,8 +694,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-
+            // A partial result is dropped, so the caller sees a failed parse as an empty list and
+            // reports the failure once.
+            detail.clear();
         }
         return detail;
     }
